On the institution page the address, phone number and introduction can only be read. A tap on the address opens the map and a tap on the phone row offers to dial, but nobody can take the text elsewhere, and where coordinates are missing the address does nothing at all. Let users copy any of these three by long-pressing it, with a short on-screen confirmation. If there is nothing to copy, the press should behave as it does today. Plain taps must keep working; a long press on a filled row now copies instead of acting like a tap.

The page stores the returned record in `listDateBean` and offers two actions on it. Tapping the address row runs `goToMap`, and tapping the telephone row runs `dialPhone`. Both are bound with `@OnClick`, and nothing in these handlers hands the text itself to the user. Someone who wants to paste the address into a message, or save the number without calling it, has to retype it from the screen.

The gap is worst on the address row. The comment on `goToMap` says the map opens only when both coordinates pass the null check. A record can therefore carry a perfectly good address and still have a row that does nothing when tapped. The address text is the one thing the user could still work with, for instance by searching for it in another map, and there is no way to get it out.

A long press suits this page because the tap is already taken on two of the three texts and should keep its meaning. Butter Knife is already in use for `@OnClick`, and its `@OnLongClick` binds in the same way, so the new handlers sit beside the old ones in the same style. The view ids they need are the two row ids already used for the taps, plus the id that the introduction text view is bound to.

I consider two other routes. Making the text views selectable would give native selection handles, but a selectable text view takes touch events itself, and on the two rows that would probably get in the way of the taps that open the map and the dial dialog. Adding a copy choice to the dial dialog would mean changing what `Util.showDailDialog` receives, which is now the number and "取消", and how it reacts to each option depends on code elsewhere. It would also do nothing for the address or the introduction.

The three handlers differ only in which getter they read and which word names the text, so the work goes into one private method, `copyDetail`. It takes a label and a value, returns false when the value fails `StringUtil.checkNull`, and otherwise puts the value on the system clipboard, shows a toast and returns true. The label serves twice, as the description of the clip and as the start of the toast, so the user reads "地址已复制", "电话已复制" or "简介已复制". Hardcoded Chinese text matches how the dial question is already written here.

The return value matters more than it looks. Android treats true from a long-click listener as meaning the press is consumed, and false as meaning the release still counts as a click. Today neither row has a long-press handler, so holding a finger on the telephone row and letting go ends in the ordinary click. Returning false when there is nothing to copy keeps exactly that behaviour, while returning true after a copy stops the dial dialog or the map from opening on top of the confirmation.

Take a record whose address is "人民路12号" and whose latitude is null. At present a tap and a long press on the address row both end in `goToMap`, which opens no map because a coordinate is missing, so the user gets nothing either way. With the new handler the tap still does nothing, but the long press calls `copyDetail("地址", "人民路12号")`, the clipboard holds "人民路12号", and the toast reads "地址已复制".

Now take a phone number of "12345678". Today a long press on that row ends in the dial dialog, whose options are "12345678" and "取消". Afterwards the long press copies "12345678", shows "电话已复制" and returns true, so no dialog follows, while a short tap still opens it as before. If the phone number is null, `copyDetail` returns false, the release falls through to `dialPhone`, and that shows no dialog because no number is present. This is the same outcome as now.

The handlers read the stored record and not the text currently in the views. Before the response arrives the views hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. Since `listDateBean` starts as an empty `DataInfo`, its getters can be called safely at that point, and the values should then be missing, so the press is left unconsumed. The same reasoning covers a record that lacks only one of the three fields: that field is not copied and the others are.

One mixed case deserves a thought: coordinates present but address missing. A long press on the row then copies nothing and, on release, opens the map just as it does today. I think that is right, because swallowing the gesture without any feedback would take away something that works. The introduction has no tap handler bound among these ones, so an unconsumed press there simply has no effect.

Some comments need to follow the behaviour. The header speaks of two click handlers reading the record, which no longer covers all the readers, and the comment on `listDateBean` gives the click handlers as the reason for the empty default. Both should include the long presses. The comment on `goToMap` is the natural place to say that a missing coordinate leaves the tap without effect while the address can still be copied. The intent contract is untouched: `SearchMatchCertificateActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down four things. With a filled record, a long press on each of the three views leaves exactly that field's value on the clipboard and reports the press as consumed. With an empty record, each long press reports false and leaves the clipboard as it was. A short tap on the telephone row with a number present still brings up the dial dialog, and a long press on it does not. Lastly, an address with a missing coordinate can be copied even though tapping it opens no map, since that is the case where the page offers least today.

@@ -2,19 +2,26 @@
  * Shows one medical institution's picture, address, phone number and introduction, loaded from the
  * app client by the id passed in the intent. onCreate sets the title from the passed name,
  * requests the info, and on a matching response code stores the returned record and fills each
- * view whose value passes the null check. The two click handlers read that stored record, so
- * before the response arrives they act on the empty default.
+ * view whose value passes the null check. Tapping the address opens the map and tapping the
+ * phone number offers to dial it; a long press on the address, the phone number or the
+ * introduction copies that text to the clipboard. All of these handlers read the stored record,
+ * so before the response arrives they act on the empty default.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.MedicalInstitutionInfoData;
@@ -40,8 +47,8 @@
     TextView getTvCommunityIntroduce;
 
     /**
-     * Starts as an empty record so the click handlers can call its getters before the network
-     * response has replaced it.
+     * Starts as an empty record so the click and long-press handlers can call its getters before
+     * the network response has replaced it.
      */
     MedicalInstitutionInfoData.DataInfo listDateBean = new MedicalInstitutionInfoData.DataInfo();
     String institutionId = "";
@@ -49,7 +56,8 @@
 
     /**
      * Opens the map only when both coordinates pass the null check, passing them joined by an
-     * underscore together with the institution name.
+     * underscore together with the institution name. When either is missing a tap does nothing,
+     * but the address can still be copied with a long press.
      */
     @OnClick(R.id.ll_community_hospital_address)
     void goToMap(){
@@ -62,6 +70,15 @@
         startActivity(intent);
     }
     }
+
+    /**
+     * Copies the address of the stored record, whether or not it has coordinates for the map.
+     */
+    @OnLongClick(R.id.ll_community_hospital_address)
+    boolean copyAddress(){
+        return copyDetail("地址", listDateBean.getAddress());
+    }
+
     @OnClick(R.id.ll_community_hospital_telephone)
     void dialPhone(){
         // The dial dialog appears only when a phone number is present; its options are the number
@@ -70,6 +87,38 @@
             Util.showDailDialog(this,"是否拨打社区医院电话？",new String[]{listDateBean.getPhoneNum(),"取消"});
         }
     }
+
+    /**
+     * Copies the phone number; a consumed long press does not open the dial dialog as well.
+     */
+    @OnLongClick(R.id.ll_community_hospital_telephone)
+    boolean copyTelephone(){
+        return copyDetail("电话", listDateBean.getPhoneNum());
+    }
+
+    /**
+     * Copies the whole introduction text of the stored record.
+     */
+    @OnLongClick(R.id.tv_community_hospital_introduce)
+    boolean copyIntroduce(){
+        return copyDetail("简介", listDateBean.getIntroduction());
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast that starts with the
+     * label. Returns true when something was copied. A missing value returns false, which leaves
+     * the long press unconsumed, so releasing it still counts as an ordinary tap.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (StringUtil.checkNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
